Text shown on the detail screen may contain HTML, but the current newline handling damages it. A tag written across two lines is corrupted, and source line breaks next to paragraphs, divs, headings or blockquotes show up as extra blank lines. HTML laid out over several lines should render as its author meant, while newlines in ordinary text must still appear as line breaks.

onStartObserving passes the text argument to HtmlCompat.fromHtml after replacing every newline with <br>. That is right for plain text, because the HTML converter would otherwise collapse the newline. The replacement does not look at where the newline stands, however, and the same string may contain markup. Two positions go wrong: a newline inside a tag, and a newline beside a tag that already starts or ends a block.

For the first case, take an a tag whose href attribute stands on the next line. The present call turns <a\nhref="x"> into <a<br>href="x">, which is malformed, so the link is lost. With the new helper the newline inside the tag becomes a space, and the parser receives <a href="x">. For the second case, take <p>a</p>\n<p>b</p>. Today it becomes <p>a</p><br><p>b</p>. In legacy mode the paragraphs are already separated by a blank line, so the <br> adds a second one. Afterwards the converter sees <p>a</p><p>b</p> and leaves the usual single blank line.

I could skip the replacement whenever the text contains any tag, but then a message such as "a\n<b>c</b>" would lose a break that it has today. Mixed text is plausible here, since the present code accepts both forms. Deciding per newline keeps the existing behaviour wherever the newline really separates text. Three steps in order are enough: clean up the insides of tags, drop the whitespace around block tags, and convert whatever newlines remain. The order matters only in that the <br> conversion has to come last.

The set of block tags is deliberately small: p, div, blockquote and h1 to h6. List tags look like natural candidates, but Android versions before 7 ignore them in fromHtml, and there the <br> is the only thing that separates the items. I do not know the minimum version from this code, so newlines around ul, ol and li keep their breaks. An explicit <br> followed by a newline also still gives two breaks, because the author may want both. The tag pattern requires a letter after the bracket or slash, so "1 < 2\n3 > 2" is not mistaken for a tag and keeps its line break.

One visible consequence is that several newlines typed next to a block tag no longer add extra space, because the whole whitespace run is dropped and the block's own spacing applies. A test should pin down that "a\nb" still gives two lines, that the split a tag keeps its link, and that the two paragraphs are separated by one blank line. It should also cover an uppercase <P>, a newline between list items, and the comparison text above. The conversion works on a plain string, so most of these cases can be checked on the converted markup, with fromHtml needed only for the rendered result.

@@ -24,6 +24,25 @@
 class TextDetailFragment : BindingActivity<TextDetailBinding>() {
     companion object {
         const val defaultCode = 0
+
+        // Any opening or closing tag. Requiring a letter keeps text such as "1 < 2" from matching.
+        private val tagPattern = Regex("""</?[a-z][^<>]*>""", RegexOption.IGNORE_CASE)
+
+        // A tag that breaks the line by itself, with the whitespace around it. List tags are left
+        // out because Android versions before 7 do not break lines at them.
+        private val blockTagPattern =
+            Regex(
+                """\s*(</?(?:p|div|blockquote|h[1-6])\b[^<>]*>)\s*""",
+                RegexOption.IGNORE_CASE,
+            )
+
+        // Turns the newlines that separate text into <br>. Newlines inside a tag or next to a
+        // block tag only lay out the markup, so they must not produce a break.
+        private fun convertNewlines(text: String): String =
+            text
+                .replace(tagPattern) { it.value.replace('\n', ' ') }
+                .replace(blockTagPattern) { it.groupValues[1] }
+                .replace("\n", "<br>")
     }
 
     override fun createBinding(
@@ -54,11 +73,11 @@
         requireBinding().topBar.setTheme(TintMode.Background)
         requireBinding().topBar.setTitle(title)
         requireBinding().textView.setTextColor(ThemeHolder.current.textColor)
-        // HTML collapses plain newlines, so each one becomes <br>; e.g. "a\nb" renders as two
-        // lines.
+        // HTML collapses plain newlines, so those between pieces of text become <br>; e.g. "a\nb"
+        // renders as two lines, while "<p>a</p>\n<p>b</p>" gets no extra break.
         requireBinding().textView.text =
             HtmlCompat.fromHtml(
-                text.replace("\n", "<br>"),
+                convertNewlines(text),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
     }
